Right-clicking a block with the sword always commits the player to the whole attack: 25 calls in five batches and a 400-tick cooldown, even when a brief attack would do. Players need a cheaper choice. A right-click on a block made while sneaking should give a short burst, only the first two batches, with a 160-tick cooldown, so the price per hit matches the full attack. The choice should be settled at the moment of the click. A click without sneaking must keep its present timing, batch count and cooldown, and the shoot animation should play for both.

Today execute has a single outcome for every click. Once the null check on entity has passed, a Player gets a flat 400-tick cooldown on the item, the stack is tagged with "shoot", and a chain of delayed batches starts at 13 ticks. The header comment sums it up as 25 LoopsProcedure calls in five batches of five. Nothing in the method looks at how the click was made, so there is no way to spend less of the sword on a small target. The 400 sits as a literal in the cooldown call, which ties the price to the full burst.

Sneaking is the natural switch. It needs no new item, key binding or stored setting, and the entity already passed in can answer the question itself through m_6144_, the sneak-key check on Entity. That also leaves the signature of execute alone, so whatever calls it keeps compiling. An extra parameter would push the decision onto the caller, which probably has no better source for it than the same entity.

For the length of the short burst I stop the existing chain early instead of building a second one. Each batch queues the next only when it runs, so leaving the second batch's lambda before it queues the third is enough to end everything after it. A plain return inside that lambda does this, and the first two batches keep their timing. Rewriting the nesting as a counted helper would also work and would make the batch count a number, but it would touch the full burst as well, and I want that path to stay as it reads now.

The price should follow the output. The full burst costs 400 ticks for 25 calls, which is 16 ticks per call. Two batches are 10 calls, so 160 ticks keeps the same rate and neither mode is simply better value. I put both numbers in named constants with that ratio stated beside them, since whoever tunes one should think about the other.

The sneak state has to be read once, at the click, and captured. If the second batch asked the entity again when it ran, a player could click while sneaking, pay 160 ticks, release the key and still receive all five batches; the reverse would charge 400 ticks for two. A local boolean assigned once is effectively final, so the lambdas can capture it just as they capture the position. It must come after the null check because it dereferences entity. An entity that is not a Player still gets no cooldown, but if it reports sneaking it gets the short burst too, which seems consistent.

Take a player who clicks while standing normally. Under both the present and the new lines the cooldown is 400, and the batches fire at 13, 23, 33, 43 and 53 ticks, assuming delays count from queueing as the comment says. Now take a player who clicks while sneaking. The present lines give that same result, 400 ticks and 25 calls. The new lines give a cooldown of 160 and batches at 13 and 23 ticks only, 10 calls in all. The "shoot" tag is set in both cases, because that step does not depend on the mode.

Two comments would become false: the header, which promises 400 ticks and 25 calls for every click, and the note above the chain that lists five firing times. Both need to describe the two modes. A test should pin down the cooldown and the number of LoopsProcedure calls for each mode, and should include a player who changes the sneak state between the click and the second batch, since that is the case a later tidy-up could most easily break. It still has to be checked in play how long the shoot animation looks beside the shorter burst.

@@ -1,8 +1,11 @@
 /*
- * When the sword is right-clicked on a block, this puts the used item on a 400-tick cooldown for
- * players. It tags the stack with the animation state "shoot". It then schedules 25 LoopsProcedure
- * calls at the same position and entity through MadsmodMod.queueServerWork, in five batches of
- * five.
+ * When the sword is right-clicked on a block, this puts the used item on a cooldown for players. It
+ * tags the stack with the animation state "shoot". It then schedules LoopsProcedure calls at the
+ * same position and entity through MadsmodMod.queueServerWork, in batches of five.
+ *
+ * A normal click runs five batches (25 calls) and costs a 400-tick cooldown. A click made while
+ * sneaking is a short burst: it runs only the first two batches (10 calls) and costs a 160-tick
+ * cooldown.
  */
 package net.mcreator.madsmod.procedures;
 
@@ -14,16 +17,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ThePinkIshDeathSwordRightclickedOnBlockProcedure {
+	// Both cooldowns charge 16 ticks per LoopsProcedure call, so neither mode is better value.
+	// Keep that in mind when changing one of them or the number of batches.
+	private static final int FULL_BURST_COOLDOWN = 400;
+	private static final int SHORT_BURST_COOLDOWN = 160;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Sneaking asks for the short burst. It is read once, at the click, so pressing or releasing
+		// the key while the batches are running changes nothing.
+		boolean shortBurst = entity.m_6144_();
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), shortBurst ? SHORT_BURST_COOLDOWN : FULL_BURST_COOLDOWN);
 		if (itemstack.m_41720_() instanceof ThePinkIshDeathSwordItem)
 			itemstack.m_41784_().m_128359_("geckoAnim", "shoot");
 		// Each batch queues the next one only when it runs. If a delay counts from when it is
-		// queued, the batches fire at 13, 23, 33, 43 and 53 ticks. The lambdas capture the world,
-		// position and entity from this call.
+		// queued, the batches of a full burst fire at 13, 23, 33, 43 and 53 ticks, and those of a
+		// short burst at 13 and 23 ticks. The lambdas capture the world, position, entity and burst
+		// mode from this call.
 		MadsmodMod.queueServerWork(13, () -> {
 			LoopsProcedure.execute(world, x, y, z, entity);
 			LoopsProcedure.execute(world, x, y, z, entity);
@@ -36,6 +48,9 @@
 				LoopsProcedure.execute(world, x, y, z, entity);
 				LoopsProcedure.execute(world, x, y, z, entity);
 				LoopsProcedure.execute(world, x, y, z, entity);
+				// A short burst ends here: with no third batch queued, the chain stops.
+				if (shortBurst)
+					return;
 				MadsmodMod.queueServerWork(10, () -> {
 					LoopsProcedure.execute(world, x, y, z, entity);
 					LoopsProcedure.execute(world, x, y, z, entity);
